The approval order detail query can hand back a detail block and a list of approval objects that do not describe the same audit order. When the caller leaves the audit order id out, the order shown comes from one lookup, but the object list is still filtered by the missing id and can mix objects from every audit order under that order id. When no order matches at all, the service reports success with an empty, translated order. I want unknown orders reported as a business error. I also want the listed objects to always belong to the order that is shown.

Today the service validates only that the request exists and carries an orderId. It then builds an ApprovalOrderPO from the request's orderId and auditOrderId and asks approvalOrderMapper.getModelBy for the matching row. If a row comes back, Spring's BeanUtils copies it onto a fresh ApprovalOrderBO. Whether or not a row came back, that BO is passed through approvalOrderFieldTranslation and placed in the detail block. After that, a second query builds an ApprovalObjPO from the same two request values and pages through approvalObjMapper.getListPage.

There are two weaknesses, and they come from the same cause. Both queries trust the request's identifiers on their own instead of the order that was actually found.

The first is the not-found case. The comment above approvalOrderBO says it outright: if no row matches, the BO stays empty, still goes through field translation and is returned, and no error is raised. A caller asking for an order id that does not exist gets RESP_CODE_SUCCESS with the description "订单审批订单详情查询业务服务成功！". It also gets a detail block whose fields are all empty apart from whatever the translation utilities derive from empty type and status values. That looks like a real but blank order. The paged object query also runs, with nothing to anchor it.

The second is the missing audit order id. validateParam checks only orderId, and the comment beside approvalOrderPO.setAuditOrderId notes that auditOrderId passes through possibly null. For the order lookup that is tolerable: if the mapper returns one row for the order id, that row is the order shown. The object query, though, sets the same null auditOrderId on approvalObjPO. With the usual dynamic SQL that skips null criteria, which I expect these mappers to use but have not checked, the list then covers every approval object under the order id across all its audit orders. The detail block shows one audit order and the rows show a mix. Paging totals count objects that do not belong to the order on screen.

Here is one example under the present lines. Order 100 has two audit orders, A1 and A2, and the request carries orderId 100 with no auditOrderId. If getModelBy returns A1, the detail block shows A1, while the object page probably holds objects of both A1 and A2, with totalRecords counting both. Under the new lines the detail block still shows A1, but approvalObjPO takes A1 from the loaded row, so the page and its totals cover only A1's objects.

Here is a second example. A request carries orderId 999 and no row exists. Today it returns success with an empty translated order and, most likely, an empty page. Under the new lines the service throws a BusinessException with UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION. Its message names the order and audit order ids that were asked for, here orderId 999 and auditOrderId null. The object query never runs.

For the shape of the fix, the loaded PO has to outlive the try block. Today modelBy is declared inside the try, so nothing after the catch can look at it. I declare it before the try, initialised to null, and assign it inside. The null check and the throw then happen after the catch, not inside the try. That placement matters: the catch takes any Exception, so a BusinessException thrown inside the try would be caught. It would then be rewrapped with the "查询审批单表(ApprovalOrderMapper)异常" text and the stringified inner exception, which is misleading for a plain not-found. I leave a short comment saying why the check sits there, so nobody moves it back into the try.

I considered making auditOrderId mandatory in validateParam. That would fix the mixing problem by force, but it breaks every caller that today legitimately asks by order id alone and gets an order back. Taking the audit order id from the row that was found keeps those callers working and makes the two halves of the response agree. When the request does carry an auditOrderId, the loaded row matched on it, so modelBy.getAuditOrderId() equals the request value and nothing changes for those callers. The orderId for the object query stays the request value, because the row was matched on it and the two are the same.

I also considered returning success with an empty page when no order exists, instead of throwing. That needs zero totals written into the response, and the response's paging setters are typed by whatever the Page getters return, which I would rather not guess at. A business error is the more honest answer. It also reuses the common busi code the service already raises for mapper failures, so callers that handle BusinessException from this service need no new code path.

On edge cases: if the loaded row itself has a null audit order id, the object query behaves as it does today for a null request value. That is no worse than now and should not occur for real data. If getModelBy throws because an order id alone matches more than one row, that path is unchanged and still surfaces as the mapper exception. The translation helper now only ever receives a BO copied from a real row, and its comment should say so. The copyProperties call stays inside the first try, so copy failures are still wrapped as before.

Several comments become false and need mending. The header describes the object query as using "the same two ids" and says nothing about not-found. The comment on approvalOrderBO says an empty BO is returned with no error. The comment before the final setters says rows and detail are set only after both queries succeed, and it now also depends on the order existing. The one beside approvalOrderPO.setAuditOrderId stays true, since the order lookup still uses the request value as given.

A caller will notice two things. A lookup for an order that does not exist now fails with a BusinessException carrying the common busi code, instead of a success response with a blank detail block. A request without auditOrderId now gets rows and paging totals limited to the audit order shown in the detail block. Requests that name an existing order and audit order get exactly what they get today.

Tests should pin down both behaviours against mocked mappers. When getModelBy returns null, the service throws a BusinessException whose message contains the requested ids, and getListPage is never invoked. When getModelBy returns a row with auditOrderId A1 for a request without an audit order id, the ApprovalObjPO passed to getListPage carries A1 and the request's orderId. When the request names A1 explicitly, the object query again receives A1, and the response's pageNo, totalRecords and totalPages still come from the Page handed to getListPage. A further case should confirm that a mapper exception in the order lookup is still wrapped with the ApprovalOrderMapper message, not the not-found one.

@@ -1,8 +1,11 @@
 /*
  * Builds the detail view of one approval order. It checks that an order id is present, then loads
  * the approval order row matching the order id and audit order id and translates its type and
- * status fields. It then fetches one page of the approval objects for the same two ids. The
- * translated order goes into the detail block, the paged objects become the response rows, and
+ * status fields. When no row matches, a BusinessException with the common busi code is raised
+ * instead of returning an empty detail block. It then fetches one page of the approval objects
+ * for the same order id and the audit order id of the loaded row, so the rows always belong to
+ * the order shown, even when the request leaves the audit order id out. The translated order goes
+ * into the detail block, the paged objects become the response rows, and
  * page number, total records and total pages are read from the same Page instance after the paged
  * query. Mapper failures are rethrown as BusinessException with the common busi code.
  */
@@ -52,16 +55,19 @@
             UacQryAuditOrderDetailRspBO rspBO = new UacQryAuditOrderDetailRspBO();
             UacAuditOrderDetailBO auditOrderDetailnfo = new UacAuditOrderDetailBO();
 
-            // approvalOrderBO starts empty. If no row matches, it stays empty, still goes through
-            // field translation and is returned in the detail block; no error is raised.
+            // approvalOrderBO starts empty and is filled from the matching row. If no row matches,
+            // the lookup is rejected below instead of translating and returning an empty BO.
             ApprovalOrderBO approvalOrderBO = new ApprovalOrderBO();
             ApprovalOrderPO approvalOrderPO = new ApprovalOrderPO();
             approvalOrderPO.setOrderId(reqBO.getOrderId());
             // Only orderId is checked by validateParam, so auditOrderId is passed on exactly as
             // given, possibly null.
             approvalOrderPO.setAuditOrderId(reqBO.getAuditOrderId());
+            // Declared outside the try so that the loaded row can be checked after the catch and
+            // its audit order id reused for the object query.
+            ApprovalOrderPO modelBy = null;
             try {
-                ApprovalOrderPO modelBy = approvalOrderMapper.getModelBy(approvalOrderPO);
+                modelBy = approvalOrderMapper.getModelBy(approvalOrderPO);
                 if(null != modelBy) {
                     // Spring's copyProperties copies each same-named property whose getter and
                     // setter types are compatible from the PO onto the BO.
@@ -72,6 +78,11 @@
                 // both the exception class and its text.
                 throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"订单审批订单详情查询业务服务查询审批单表(ApprovalOrderMapper)异常！"+e);
             }
+            // Checked after the catch on purpose: thrown inside the try, this would be caught and
+            // rewrapped as a mapper failure.
+            if(null == modelBy){
+                throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"订单审批订单详情查询业务服务未查询到审批单（orderId：" + reqBO.getOrderId() + "，auditOrderId：" + reqBO.getAuditOrderId() + "）！");
+            }
             ApprovalOrderBO approvalOrderBOTranslation = approvalOrderFieldTranslation(approvalOrderBO);
             auditOrderDetailnfo.setApprovalOrderBO(approvalOrderBOTranslation);
             List<ApprovalObjBO> approvalObjBOList = new ArrayList<>();
@@ -81,7 +92,10 @@
 
             ApprovalObjPO approvalObjPO = new ApprovalObjPO();
             approvalObjPO.setOrderId(reqBO.getOrderId());
-            approvalObjPO.setAuditOrderId(reqBO.getAuditOrderId());
+            // The audit order id comes from the loaded row rather than the request. With a null
+            // request value the object query would otherwise span every audit order of the order
+            // id, while the detail block shows only one of them.
+            approvalObjPO.setAuditOrderId(modelBy.getAuditOrderId());
             try {
                 // The paging fields are read from this same Page instance after the call. Any
                 // totals recorded on it during the query therefore flow into the response.
@@ -98,8 +112,8 @@
             } catch (Exception e) {
                 throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"订单审批订单详情查询业务服务查询审批对象表(ApprovalObjMapper)异常！"+e);
             }
-            // Rows and the detail block are set only after both queries succeed, because either
-            // failure throws before reaching here.
+            // Rows and the detail block are set only after both queries succeed and the order
+            // exists, because any of those failures throws before reaching here.
             rspBO.setRows(approvalObjBOList);
             rspBO.setAuditOrderDetailnfo(auditOrderDetailnfo);
             rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
@@ -147,6 +161,7 @@
     private ApprovalOrderBO approvalOrderFieldTranslation(ApprovalOrderBO approvalOrderBO){
         // The return values of both utility calls are ignored and the same BO instance is
         // returned. Any translation they perform therefore has to land on the passed object.
+        // It is only called with a BO copied from a loaded order row, never with an empty one.
         FieldTranslationUtil.approvalObjTypeStr(approvalOrderBO);
         FieldTranslationUtil.approvalStatusStr(approvalOrderBO);
         return approvalOrderBO;
